Debug builds of the app identify themselves to the live API servers as release builds, so calls from development devices cannot be told apart from those of real users. A debuggable build should report itself as debug, while release builds keep reporting exactly what they do today.

The provider of `AppCharacteristics` reads the version code and package name from the installed package, but passes the literal `"release"` as the last argument. Its comment says outright that the build type passed is always release. The KDoc above it says these characteristics are what the servers see in every call, so a build on a developer's device describes itself just like one on a user's device. Anyone who wants to separate the two on the server side has nothing in this field to go by.

The package itself already knows the answer: Android sets `FLAG_DEBUGGABLE` in `ApplicationInfo.flags` for debuggable builds, and the function already holds a `Context` that exposes `applicationInfo`. I prefer this to passing `BuildConfig.BUILD_TYPE`, because that would send the name of any custom build type straight to the servers. With the flag only two values are possible, `"debug"` and `"release"`. It also describes the installed application, which is where the version code and package name come from too. I put the choice in a small private function, so that the provider still reads as a plain list of characteristics.

The flag has to be tested as a bit, since `flags` carries other bits as well. With `flags` equal to 3, which is `FLAG_SYSTEM` plus `FLAG_DEBUGGABLE`, the present code gives `"release"` and the new code gives `"debug"`. With `flags` equal to 1, both give `"release"`. A release build that is deliberately made debuggable will report debug, which I think is the honest answer. The provider is a singleton, and that is fine here because the flag does not change while the process runs.

`AppCharacteristicsFactory` calls the provider without arguments and checks the result for null, so the signature stays as it is. A test should pin down both outcomes, including a case where unrelated flag bits are set. It still has to be checked that the servers accept `"debug"` as a build type; if they do not, only debuggable builds are affected.

@@ -5,6 +5,8 @@
  * TmgApiComponent. The API factory and the config library are built on top of that component.
  */
 package com.belranix.android.di
+
+import android.content.pm.ApplicationInfo
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -56,17 +58,26 @@
         @JvmStatic
         fun providesEconomyConfig(): TmgEconomyConfig = urls
 
-        /** The brand, version and package the TMG servers see in every call. */
+        /** The brand, version, package and build type the servers see in every call. */
         @Provides
         @Singleton
         @JvmStatic
         fun providesBelranixAppCharacteristics(): AppCharacteristics {
             val context = BelranixApp.getAppContext()
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            // versionCode is deprecated in favour of the long version code, hence the suppression;
-            // the build type passed is always release.
+            val buildType = buildTypeOf(context.applicationInfo)
+            // versionCode is deprecated in favour of the long version code, hence the suppression.
             @Suppress("DEPRECATION")
-            return AppCharacteristics(SnsServers.NETWORK_NAME, info.versionCode, context.packageName, "release")
+            return AppCharacteristics(SnsServers.NETWORK_NAME, info.versionCode, context.packageName, buildType)
+        }
+
+        /**
+         * "debug" for a debuggable build, "release" for any other, so that the servers can tell
+         * development calls from those of users.
+         */
+        private fun buildTypeOf(appInfo: ApplicationInfo): String {
+            val debuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (debuggable) "debug" else "release"
         }
 
         /**
